Searching by title treats the whole pattern as one literal piece of text. A search for "road map" finds only titles that contain exactly "road map", so "Map of the road" or "Roadmap" are missed, and an extra space or a different word order makes a search find nothing. The title search should instead find titles that contain every word of the pattern, in any order and anywhere in the title. It should stay case-insensitive and keep treating %, _ and backslash literally. An empty or all-whitespace pattern should match as it does today. Leading and trailing spaces around the words should no longer matter.

Today withPattern lowercases the whole pattern, escapes backslash, % and _, and wraps the result in % on both sides. It then adds a single subquery condition: the object's UUID must be among those with an MT_TEXT row for Texts.TITLE in the given language whose lowercased CONTENT is LIKE that one string. The values bound are Texts.TITLE, language.getID() and the like string, in that order. The pattern is one substring, so the query only finds titles that contain the typed words next to each other, in the typed order and with the typed spacing.

That makes the symbol search, which passes a user's title pattern straight through, unforgiving. For the pattern "road map" the bound value is "%road map%". "Road map" matches, but "Map of the road" does not, and neither does "Roadmap". The cause is that the pattern is never broken into words.

I mean to split the pattern at runs of whitespace and require every word to occur in the title. The subquery stays the same, with FIELD = ? AND LANGUAGE_ID = ?, and gets one LOWER(CONTENT) LIKE ? ESCAPE '\' term per word, all joined by AND inside it. Since the terms share one subquery, every word has to occur in the same title row, not in different text rows. The values are built in the same order as the placeholders: Texts.TITLE, the language id, then one escaped like string per word. They go through and() as one array, which keeps where and params in step just as the comment on and() intends. With "road map" the values become Texts.TITLE, the language id, "%road%" and "%map%", so "Map of the road" and "Roadmap" now match, and "Road map" still does.

The code itself suggests another way: call and() once per word, each with its own subquery. It would probably give the same result, because there is likely one title row per object and language. But it repeats the FIELD and LANGUAGE_ID match for every word and loses the guarantee that all words meet in one row. One subquery is simpler to read as well. An OR between the words would be wrong, since it widens the search instead of narrowing it.

The escaping moves into a small static helper that takes one piece of text and returns the escaped, lowercased, %-wrapped like string. Its comment keeps the explanation of why the backslash is escaped first. Each word is escaped on its own, so "A_b" is still one word and still becomes "%a\_b%", matching only a real underscore. A pattern such as "50% off" becomes "%50\%%" and "%off%", and the percent sign is still literal.

Whitespace-only and empty patterns need care. Splitting a trimmed empty string with split("\\s+") yields one empty string. For a pattern of two spaces that would give "%%" and match every titled object, where today it matches only titles containing two spaces. So when the trimmed pattern is empty I keep the whole original pattern as the single piece. The empty pattern still gives "%%", and "  " still gives "%  %", exactly as now. For any pattern with at least one word, trimming first keeps a leading space from producing an empty first word, so " map" gives the single value "%map%". Before, it gave "% map%", which missed titles starting with "map". That change is part of what is asked. A repeated word such as "map map" yields two identical LIKE terms, which is harmless.

Nothing else in the class depends on the shape of this condition. execute still puts the workspace parameter first and then appends params in order, so a longer value list from withPattern simply lines up with its extra placeholders. Conditions added by other with-methods after withPattern still follow its values in params, because and() appends both the SQL and the values together. The sort and the title map are not affected.

A test should pin down that "road map" finds "Map of the road" and "Roadmap" and that "road map" does not find "Road". It should check that case is still ignored and that "A_b" does not match "axb". The empty pattern should still match every object with a title in the language, and a pattern of only spaces should still match only titles containing that spacing. Combining withPattern with withCategories should keep both filters working, which shows that the parameter order stays correct.

@@ -97,6 +97,17 @@
         return this;
     }
 
+    /**
+     * Lowercases the piece, then escapes the backslash first and % and _ after. Doing the
+     * backslash first means the backslashes added for % and _ are not doubled. The result matches
+     * the piece literally anywhere in a text under ESCAPE '\'. Example: A_b becomes %a\_b%, which
+     * matches only a real underscore.
+     */
+    private static String like(String piece) {
+        return "%" + piece.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+    }
+
     @Override
     public QueryImpl selectAll() {
         selected = null;
@@ -142,16 +153,23 @@
 
     @Override
     public QueryImpl withPattern(String pattern, MTLanguage language) {
-        // Lowercases the pattern, then escapes the backslash first and % and _ after. Doing the
-        // backslash first means the backslashes added for % and _ are not doubled. The result
-        // matches literally under ESCAPE '\'. Example: A_b becomes %a\_b%, which matches only a
-        // real underscore.
-        String like = "%" + pattern.toLowerCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%")
-                .replace("_", "\\_") + "%";
+        // Every word of the pattern, split at whitespace, must occur in the title, in any order.
+        // A pattern with no words is matched whole, so an empty or all-whitespace pattern matches
+        // as one literal piece. Example: "road map" matches "Map of the road" and "Roadmap".
+        String trimmed = pattern.trim();
+        String[] words = trimmed.isEmpty() ? new String[] {pattern} : trimmed.split("\\s+");
+        List<Object> values = new ArrayList<>();
+        values.add(Texts.TITLE);
+        values.add(language.getID());
         // Matches the object's title in the given language; both sides are lowercased, so case is
-        // ignored.
-        return and("UUID IN (SELECT OBJECT_UUID FROM MT_TEXT WHERE FIELD = ? AND LANGUAGE_ID = ?"
-                + " AND LOWER(CONTENT) LIKE ? ESCAPE '\\')", Texts.TITLE, language.getID(), like);
+        // ignored. All words are tested on the same title row, one LIKE per word.
+        StringBuilder condition = new StringBuilder(
+                "UUID IN (SELECT OBJECT_UUID FROM MT_TEXT WHERE FIELD = ? AND LANGUAGE_ID = ?");
+        for (String word : words) {
+            condition.append(" AND LOWER(CONTENT) LIKE ? ESCAPE '\\'");
+            values.add(like(word));
+        }
+        return and(condition.append(")").toString(), values.toArray());
     }
 
     @Override
